The menu definitions for a single server and for the more icon are flat lists. Nothing says which entries belong together, so deleting or removing servers sits next to harmless entries with no hint that it differs. Both menus should be able to report their entries in sections, in today's order, and the server menu should leave out what a complex profile does not support. The screens can then place dividers without keeping their own lists.

Today each of these enums gives an action its label, and the server one also says whether it suits a complex profile. The only statement about entries belonging together is isShareAction, which compares the receiver with ShareQRCode, ShareClipboard and ShareFullContent. It covers one group in one menu. For everything else a flat sequence is all there is: Delete simply follows Edit, and RemoveAllServers is directly followed by ExportAll. A screen that wants a divider, or a warning colour for the removing entries, has to repeat the action names itself, and that copy can fall behind when an entry is added.

I want the grouping to live with the actions, so I introduce one small MenuSection enum and let both menus map their entries onto it. Sharing the type matters because the same ideas appear twice: Delete and the three remove-servers actions are all Remove, while ExportAll and the share entries are all Share. One shared value lets a screen treat removal the same way in either menu. A plain boolean for destructive entries would be smaller, but it could not tell testing from updating, so it would not place the dividers.

The mapping could be another constructor argument beside labelRes. I prefer a computed property with an exhaustive when, because it reads section by section and keeps the entries as they are. It also sits naturally beside isShareAction, which is already derived from the entry. With no else branch, a new action without a section does not compile. isShareAction becomes a check for the Share section. That section holds exactly the three entries compared today, so the answer is unchanged: ShareClipboard still gives true, and Edit still gives false.

On top of that, each menu gets a function that returns its entries as a list of lists. For the server menu, sectionsFor takes whether the profile is complex and filters before grouping. The order is deliberate: a section whose entries all drop out never appears, so no screen draws a divider around nothing. With isComplex true, ShareQRCode is left out because its flag is false, while Edit and Delete stay, each in its own list. With isComplex false, all five actions come back in three lists. For the more menu, sections() gives four lists: the update entry, the three test-related ones, the three removals, and ExportAll alone at the end.

SortByTestResults is the one debatable placement. It rearranges servers rather than testing them, but it only makes sense after a test, so I keep it with Test. Grouping preserves the order in which sections are first met, and entries of one section stand together in both menus, so flattening the result gives the declared order again.

No entry is added, renamed or moved, so existing branches over these enums should keep compiling. The screens probably still build their menus from flat lists and look the same until they call the new functions. A test should pin down that flattened sections() equals the declared entries, that isShareAction holds for exactly three actions, and that sectionsFor(true) contains only supported actions and no empty list.

@@ -18,6 +18,9 @@
     About(R.string.title_about, R.drawable.ic_about_24dp),
 }
 
+/** What a menu entry is about; entries of one section belong together, between dividers. */
+enum class MenuSection { Share, Edit, Refresh, Test, Remove }
+
 /** Actions offered for one server; complex (custom JSON) profiles have no share link. */
 enum class ServerMenuAction(val labelRes: Int, val supportsComplexProfiles: Boolean) {
     ShareQRCode(R.string.share_method_qrcode, false),
@@ -26,7 +29,20 @@
     Edit(R.string.acc_edit, true),
     Delete(R.string.acc_delete, true);
 
-    fun isShareAction(): Boolean = this == ShareQRCode || this == ShareClipboard || this == ShareFullContent
+    val section: MenuSection
+        get() = when (this) {
+            ShareQRCode, ShareClipboard, ShareFullContent -> MenuSection.Share
+            Edit -> MenuSection.Edit
+            Delete -> MenuSection.Remove
+        }
+
+    fun isShareAction(): Boolean = section == MenuSection.Share
+
+    companion object {
+        /** The actions a profile supports, by section and in declared order; no section is empty. */
+        fun sectionsFor(isComplex: Boolean): List<List<ServerMenuAction>> =
+            values().filter { !isComplex || it.supportsComplexProfiles }.groupBy { it.section }.values.toList()
+    }
 }
 
 /** The add icon's menu: each entry sends its [action]. */
@@ -46,5 +62,18 @@
     RemoveDuplicateServers(R.string.title_del_duplicate_config),
     RemoveInvalidServers(R.string.title_del_invalid_config),
     RemoveAllServers(R.string.title_del_all_config),
-    ExportAll(R.string.title_export_all),
+    ExportAll(R.string.title_export_all);
+
+    val section: MenuSection
+        get() = when (this) {
+            UpdateSubscriptions -> MenuSection.Refresh
+            TestAllServers, TestRealAllServers, SortByTestResults -> MenuSection.Test
+            RemoveDuplicateServers, RemoveInvalidServers, RemoveAllServers -> MenuSection.Remove
+            ExportAll -> MenuSection.Share
+        }
+
+    companion object {
+        /** The whole menu, by section and in declared order. */
+        fun sections(): List<List<MainMoreMenuAction>> = values().groupBy { it.section }.values.toList()
+    }
 }
